When the app scope is exited, the USB barcode scanner discoverer unregisters from device discovery but leaves every started scanner running and remembered. Those scanners can keep sending characters to the tracker, and if the scope is entered again, a device that is still plugged in is rejected as a duplicate. Leaving the scope should stop all running scanners, even if one of them fails to stop, and that failure should still surface. Characters and devices that arrive after the exit should be ignored, while disconnects still reach the tracker. Entering again should start afresh. Plugging and unplugging within a scope must behave as before.

The discoverer has two ends to its lifetime. `onEnterScope` creates a `UsbDeviceListener` and registers it for both vendor IDs, and `onExitScope` removes those two registrations. Nothing else happens on exit. The scanners started in between sit in `deviceMap`, and the only call that stops one of them is in `deviceUnavailable`, which runs when a device goes away.

That leaves a gap as soon as the scope ends with a scanner still plugged in. Once the registrations are removed, `deviceUnavailable` probably never arrives for that device, so its `stop()` is never called. The scanner keeps whatever it holds open, and its `UsbBarcodeScannerListener` still passes every character on to `barcodeScannerTracker`.

The second consequence comes from where `deviceMap` lives. It is a property of the discoverer, so it survives the exit, whereas the `UsbDeviceListener` is new on each entry. Entries from an earlier stay in the scope are therefore checked against devices announced in a later one. An app scope is normally entered once per process, but tests and any teardown that rebuilds the scope around the same object can do it twice.

Take one device A. Today, entering the scope and receiving `deviceAvailable(A)` leaves `deviceMap` holding A. Exiting changes neither the map nor the scanner. Entering again and receiving `deviceAvailable(A)` finds `containsKey(A)` true, so the duplicate check throws although this stay in the scope has started nothing. With the new behaviour the exit stops A's scanner once, the second entry begins with an empty map, and `deviceAvailable(A)` creates and starts a fresh scanner.

The smallest fix would be to loop over `deviceMap` in `onExitScope`, stop everything and clear the map. That handles the scanners already recorded, but not a callback that arrives late. If the discoverer delivers `deviceAvailable` asynchronously, for instance after a permission prompt, a listener that is no longer registered could still be called and would start a scanner that nobody stops. I have not confirmed that `UsbDiscoverer` does this, but guarding against it is cheap.

So I would rather give ownership to the `UsbDeviceListener` itself. It already has exactly the right lifetime, one instance per entry. Moving `deviceMap` into it, next to a `released` flag, makes it impossible for state from one stay to leak into the next. A flag on the discoverer would have to be reset on entry, and that reset would bring leftover callbacks from the previous stay back to life. The discoverer only has to remember the current listener, in `scopedDeviceListener`, so that `onExitScope` can release it.

Order matters in both lifecycle methods. On entry, the field is set before registration, because registering may announce devices that are already attached, and the listener should be reachable from the moment it can own a scanner. On exit, both registrations are removed first, then the field is cleared, and only then is `release()` called. Clearing the field before `release()` means that an exception from a failing `stop()` does not leave a finished listener behind.

Inside `release()`, the scanners are copied to a list and the map is cleared before the first `stop()`. This matches `deviceUnavailable`, which removes the entry before stopping the scanner. If stopping a scanner, or removing a registration, happens to trigger `deviceUnavailable` for the same device, whichever path runs second finds no entry and does nothing. No scanner is stopped twice through these two paths.

Several scanners can be attached at once, since both vendors share one map, so a failure has to be contained. With A and B running and A's `stop()` throwing, a plain loop would end there and leave B running, which is the very problem being solved. I keep the first `RuntimeException`, attach later ones to it as suppressed exceptions, and rethrow after every scanner has been asked to stop. Swallowing the exception would hide a real fault, because today an exception from `stop()` in `deviceUnavailable` reaches the caller.

Characters need their own check. A scanner probably reads on a background thread, so a character already in flight may be delivered during or after `stop()`. `UsbBarcodeScannerListener` therefore receives the `UsbDeviceListener` that created it and forwards `characterScanned` and `characterSkipped` only while `released` is false. If a character `7` comes in after the exit, the tracker receives it today and would not receive it afterwards. I mark the flag `@Volatile` because the callback thread is not something this class controls.

Connect and disconnect events stay unfiltered. A scanner that announces its disconnection from `stop()` must still reach the tracker, otherwise the tracker would go on listing a scanner that is gone. For the same reason I do not call `barcodeScannerDisconnected` myself in `release()`: the exit uses the same `stop()` as an unplug, so the tracker learns about it in the same way, and an extra call could report the disconnect twice. Filtering characters by whether the device is in `deviceMap` would be wrong too, because a device is recorded only after `start()` returns and events raised by `start()` would be lost.

Within a single stay nothing should change for callers. The constructor keeps its parameters and both vendor ID constants stay public, which matters because the injection factory builds the class from those parameters and the barcode scanner tests create devices from those constants. A second `deviceAvailable` for a running device still throws, and an unknown device in `deviceUnavailable` is still ignored. The comments that describe `deviceMap` move with it, and the class documentation should state that scanners do not outlive the scope.

Tests should pin down the exit with two running scanners, expecting each to be stopped once, and the same exit with the first one throwing, expecting the second to be stopped and the exception to come out. Another should enter, exit and enter again with the same device and expect a new scanner instead of an exception. The last group should call the old listener after the exit: `deviceAvailable` creates nothing, a character does not reach the tracker, and a disconnect does.

@@ -16,6 +16,9 @@
  * This class discovers USB barcode scanners, starts and stopping them
  * and handling the relaying of data between [RealBarcodeScannerTracker]
  * and [UsbBarcodeScanner].
+ *
+ * The scanners it starts belong to the scope it was entered with. Exiting that scope stops all of
+ * them, and entering again starts without any scanner from the previous scope.
  */
 @SingleIn(AppScope::class)
 @ContributesMultibindingScoped(AppScope::class)
@@ -28,21 +31,29 @@
 ) : Scoped {
 
   /**
-   * One started scanner per available device. An entry is added only after its scanner has
-   * started, and it is removed before that scanner is stopped.
+   * The listener that owns the scanners of the current scope, or null while no scope is entered.
    */
-  private val deviceMap: MutableMap<UsbDeviceInfo, UsbBarcodeScanner> = mutableMapOf()
+  private var scopedDeviceListener: UsbDeviceListener? = null
 
   override fun onEnterScope(scope: MortarScope) {
     // A single listener serves both vendor IDs, so devices from either vendor share one deviceMap.
     val deviceListener = UsbDeviceListener()
+    // The field is set before registering, so the listener can be released as soon as it is able
+    // to own a scanner.
+    scopedDeviceListener = deviceListener
     usbDiscoverer.setDeviceListenerForVendorId(HONEYWELL_VENDOR_ID, deviceListener)
     usbDiscoverer.setDeviceListenerForVendorId(SYMBOL_VENDOR_ID, deviceListener)
   }
 
   override fun onExitScope() {
+    // Unregistering comes first, so no new device is announced while the scanners are stopping.
     usbDiscoverer.removeDeviceListenerForVendorId(HONEYWELL_VENDOR_ID)
     usbDiscoverer.removeDeviceListenerForVendorId(SYMBOL_VENDOR_ID)
+
+    // The field is cleared before release(), which rethrows a failure to stop a scanner.
+    val deviceListener = scopedDeviceListener
+    scopedDeviceListener = null
+    deviceListener?.release()
   }
 
   /**
@@ -66,10 +77,12 @@
 
   /**
    * Each scanner gets its own wrapper, so every tracker call names the scanner that raised the
-   * event.
+   * event. Characters are dropped once [deviceListener] is released. Connection events always go
+   * through, so the tracker still hears about a scanner that disconnects while it is stopped.
    */
   private inner class UsbBarcodeScannerListener(
-    private val barcodeScanner: BarcodeScanner
+    private val barcodeScanner: BarcodeScanner,
+    private val deviceListener: UsbDeviceListener
   ) : UsbBarcodeScanner.Listener {
 
     override fun barcodeScannerConnected() {
@@ -81,17 +94,43 @@
     }
 
     override fun characterScanned(scannedCharacter: Char) {
-      barcodeScannerTracker.characterScannedForBarcodeScanner(barcodeScanner, scannedCharacter)
+      if (!deviceListener.released) {
+        barcodeScannerTracker.characterScannedForBarcodeScanner(barcodeScanner, scannedCharacter)
+      }
     }
 
     override fun characterSkipped() {
-      barcodeScannerTracker.characterSkippedForBarcodeScanner(barcodeScanner)
+      if (!deviceListener.released) {
+        barcodeScannerTracker.characterSkippedForBarcodeScanner(barcodeScanner)
+      }
     }
   }
 
+  /**
+   * Owns the scanners started between entering and exiting the scope. Each entry creates a new
+   * instance, so nothing is carried over from one scope to the next.
+   */
   private inner class UsbDeviceListener : DeviceListener {
 
+    /**
+     * One started scanner per available device. An entry is added only after its scanner has
+     * started, and it is removed before that scanner is stopped.
+     */
+    private val deviceMap: MutableMap<UsbDeviceInfo, UsbBarcodeScanner> = mutableMapOf()
+
+    /**
+     * True once the scope was exited. Volatile because a scanner may raise its events on another
+     * thread.
+     */
+    @Volatile var released = false
+      private set
+
     override fun deviceAvailable(usbDeviceInfo: UsbDeviceInfo) {
+      // Nobody would stop a scanner that is started after the scope was exited.
+      if (released) {
+        return
+      }
+
       // A second deviceAvailable for the same device throws rather than replacing the scanner
       // already running.
       if (deviceMap.containsKey(usbDeviceInfo)) {
@@ -102,7 +141,7 @@
         usbBarcodeScannerFactory.create(usbDeviceInfo.usbDevice, getUsbCommunicationMethod())
       // The listener is attached before start(), so it is in place for any event that start()
       // triggers.
-      usbBarcodeScanner.listener = UsbBarcodeScannerListener(usbBarcodeScanner)
+      usbBarcodeScanner.listener = UsbBarcodeScannerListener(usbBarcodeScanner, this)
       usbBarcodeScanner.start()
 
       // The device is recorded only once start() returns. If create() or start() throws, nothing
@@ -114,6 +153,34 @@
       // An unknown device is ignored. stop() runs only for a scanner this listener created.
       deviceMap.remove(usbDeviceInfo)
           ?.let { usbBarcodeScanner -> usbBarcodeScanner.stop() }
+    }
+
+    /**
+     * Stops every scanner that is still running and ignores any device that arrives later. If
+     * scanners fail to stop, the first failure is rethrown after all of them were asked to stop.
+     */
+    fun release() {
+      released = true
+
+      // The map is emptied before any scanner is stopped, so a deviceUnavailable triggered by
+      // stop() finds no scanner to stop a second time.
+      val remainingScanners = deviceMap.values.toList()
+      deviceMap.clear()
+
+      var firstFailure: RuntimeException? = null
+      for (usbBarcodeScanner in remainingScanners) {
+        try {
+          usbBarcodeScanner.stop()
+        } catch (e: RuntimeException) {
+          val failure = firstFailure
+          if (failure == null) {
+            firstFailure = e
+          } else {
+            failure.addSuppressed(e)
+          }
+        }
+      }
+      firstFailure?.let { failure -> throw failure }
     }
   }
 
